A scan callback hands back one flat collection of devices, and every user that only cares about certain kinds of device has to walk that collection and pick the types out again. The scan result already decodes each device's type while it parses the record, but it throws that knowledge away. It should answer type questions itself. Given a set of wanted device types, it should return the matching devices in scan order, and it should report how many devices of one type were found. The existing full device list and total count must behave exactly as they do now.

Today the constructor reads a 16-bit count and hands it to the static `parseDevices`. That method loops over the records and reads six MAC bytes, a status byte decoded into `DeviceStatusFlag`s, a 16-bit association group and a type byte. It maps the type byte through `BleDeviceType.fromCode`, wraps everything in a `BleDevice` and returns the filled `ArrayList`. `getDevices` exposes that list as an unmodifiable view, and `getDeviceCount` widens its size to long. The decoded `BleDeviceType` is passed straight into the `BleDevice` constructor and is never kept anywhere this class can use again.

In practice callers filter the result by type. The session adapter streams `getDevices()` and filters against a list of wanted `BleDeviceType`s. The pairing scanner works from the same collection. So the type is decoded here, then recovered downstream from each `BleDevice`. The scan result is the one place that knows which device has which type at the moment the record is parsed, so the type query belongs here.

I keep a second list, `deviceTypes`, that holds the decoded type of each device at the same position as the device. I also narrow the private `devices` field from `Collection` to `List` so positions can be addressed. I consider a map from type to devices, but it has two drawbacks. It breaks scan order whenever several types are asked for at once, because the per-type lists would be joined in map order instead of wire order. An `EnumMap` would also refuse a null key, and I do not know for certain what `fromCode` returns for a code it does not recognise. The parallel list takes whatever `fromCode` gives, null included, and iteration by index keeps the order the records arrived in. I also decide not to read the type back out of `BleDevice`, since I would be assuming an accessor I have not checked. The value is in hand right at the call to `fromCode`.

To fill both lists from the static parser, `parseDevices` stops returning a list. The constructor creates both `ArrayList`s and passes them in. The loop stores the result of `fromCode` in a local, builds the `BleDevice` with that same local, and appends the device and its type one after the other. Both lists therefore always have the same length. The read order inside the loop stays untouched: MAC bytes, status byte, group, type byte. The count is still read first, as the argument to `parseDevices`, and `assertFullyRead` still runs only after the last record, so the wire handling does not change. I update the comment about a zero count to say that both lists stay empty.

The new query `getDevicesOfTypes` takes a `Collection<BleDeviceType>`, so the adapter's `List<BleDeviceType>` fits directly. It walks the indices, keeps each device whose type is contained in the wanted collection, and returns an unmodifiable collection of the matches in scan order. Unlike `getDevices`, this is a fresh list and not a view, which the doc comment states. `countDevicesOfType` uses `Collections.frequency` on the type list. That counts null types correctly and needs no new import beyond `List`. I give it its own name rather than overloading `getDeviceCount`, so the existing no-argument count stays unambiguous, and I widen it to long in the same way.

Take a scan whose count is 2, where the first record's type byte decodes to some type X and the second to Y. Today `getDevices()` yields both devices in that order, `getDeviceCount()` gives 2, and a caller wanting only Y must filter by hand. With the change those two results are identical. `getDevicesOfTypes` with a collection holding only Y yields the second device, with X and Y it yields both in wire order, and `countDevicesOfType(X)` gives 1. For a count of 0, the loop never runs. Every query returns an empty result and both counts are 0.

There are a few edge cases. An empty wanted collection matches nothing. A null wanted collection throws a NullPointerException from `contains` if the scan holds any device, which is acceptable for a misuse. If the wanted collection includes null and `fromCode` can yield null, unknown devices match, which is consistent with `Collections.frequency` for the count. Because both lists are built only in the constructor and never exposed as mutable, they cannot drift apart.

A test should build a command with several records of mixed type bytes and check three things. `getDevices` and `getDeviceCount` are unchanged. `getDevicesOfTypes` returns exactly the matching devices in input order, including when two wanted types interleave. `countDevicesOfType` agrees with the size of a single-type query. It should also cover a zero count and check that the returned filtered collection rejects modification.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BleUhfScanCb extends ApCmdDatagram {
@@ -25,7 +26,13 @@
     /**
      * Filled once in the constructor and never changed afterwards.
      */
-    private final Collection<BleDevice> devices;
+    private final List<BleDevice> devices;
+
+    /**
+     * Decoded type of each device, at the same position as the device in {@link #devices}. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final List<BleDeviceType> deviceTypes;
 
     /**
      * Number of single-byte reads that make up one device MAC address.
@@ -33,18 +40,20 @@
     private static final int BLE_MAC_ADDRESS_LENGTH = 6;
 
     public BleUhfScanCb(ReadAperioCommand cmd) {
+        var parsedDevices = new ArrayList<BleDevice>();
+        var parsedTypes = new ArrayList<BleDeviceType>();
         // The count must be read before the records, because the reads consume the command in wire
         // order.
-        devices = parseDevices(cmd.readU16(), cmd);
+        parseDevices(cmd.readU16(), cmd, parsedDevices, parsedTypes);
+        devices = parsedDevices;
+        deviceTypes = parsedTypes;
         // Runs only after every device record has been consumed, so the check covers the whole
         // payload.
         cmd.assertFullyRead(getClass());
     }
 
-    private static Collection<BleDevice> parseDevices(ApCmdU16 devCount, ReadAperioCommand cmd) {
-        var devices = new ArrayList<BleDevice>();
-
-        // A count of zero skips the loop and leaves an empty device list.
+    private static void parseDevices(ApCmdU16 devCount, ReadAperioCommand cmd, List<BleDevice> devices, List<BleDeviceType> deviceTypes) {
+        // A count of zero skips the loop and leaves both lists empty.
         for (int i = 0; i < devCount.getValue(); i++) {
             // The field reads below must stay in this exact order, or every later field and record
             // is misaligned.
@@ -55,16 +64,38 @@
 
             // The raw type byte is mapped through BleDeviceType.fromCode, and the MAC bytes and
             // group are wrapped in their datagram types.
-            BleDevice ble = new BleDevice(BleDeviceType.fromCode(deviceType), new ApCmdBleMacAddress(mac), flags, new ApCmdAssociationGroup(associationGroup));
+            BleDeviceType type = BleDeviceType.fromCode(deviceType);
+            BleDevice ble = new BleDevice(type, new ApCmdBleMacAddress(mac), flags, new ApCmdAssociationGroup(associationGroup));
             devices.add(ble);
+            // Added together with the device so that both lists keep the same positions.
+            deviceTypes.add(type);
         }
-
-        return devices;
     }
 
     public Collection<BleDevice> getDevices() {
         // A read-only view backed by the internal list, not a copy.
         return Collections.unmodifiableCollection(this.devices);
+    }
+
+    /**
+     * Returns, in scan order, the devices whose decoded type is one of the wanted types. The result is a
+     * read-only copy, not a view. An empty collection of wanted types gives an empty result.
+     */
+    public Collection<BleDevice> getDevicesOfTypes(Collection<BleDeviceType> wantedTypes) {
+        var matching = new ArrayList<BleDevice>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (wantedTypes.contains(this.deviceTypes.get(i))) {
+                matching.add(this.devices.get(i));
+            }
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
+    /**
+     * Number of devices whose decoded type equals the given type, widened to long like the total count.
+     */
+    public long countDevicesOfType(BleDeviceType type) {
+        return Collections.frequency(this.deviceTypes, type);
     }
 
     /**
